When Android destroys and recreates the wefolio container fragment, for example on rotation or after process death, it forgets which screen it was opened for. The page type goes back to "1", the ticker data and folio id are lost, and a first screen is launched again although the child screens have already been restored. Returning to an earlier child screen afterwards can also miss its refresh.

Keep the requested page and its data across recreation. Launch a first screen only when the container is empty, including when just the view is rebuilt. A fresh opening must behave as it does today.

The container is configured through public properties: tickerListData, folioName, folioId and fragmentType. They are plain fields, and nothing writes them to the saved instance state. When the system recreates the fragment, it builds a new instance through the empty constructor, so fragmentType is "1" again and tickerListData, folioName and folioId are null. The launcher's newInstance takes a page type and a wefolioId, and it probably copies them into these fields. That happens only when the app opens the page itself, not when the framework restores it.

The second half of the problem is in onViewCreated, which calls openFragment unconditionally. The child fragment manager restores its own fragments during onCreate, so after recreation the container already has its screens when the view is built. The call then launches another one, and because fragmentType has been reset, it can even be the wrong one.

Take a page opened with fragmentType "3", an EditWefolioPostData and folioId "42". After a rotation, the present code has fragmentType "1" and a null folioId, and it launches WeFolioAddTickerFragmentV2 into a container that already holds the restored edit list. With the new code, onCreate brings back "3", the data and "42". findFragmentById then finds the restored edit list, so nothing is launched and the user stays where they were.

I need both parts, the saved fields and the check on the container. Saving the fields alone would still launch a second copy of the right screen. The check alone would keep the restored screen but leave folioId null for the code that reads it in onViewCreated. It would also launch type "1" if the container happened to be empty after recreation. Once the fields are restored, an empty container gets the screen that was originally requested.

For the check, I look at the container instead of testing savedInstanceState for null. The view can also be rebuilt while the fragment instance survives, typically when the host itself comes back from a back stack. In that case savedInstanceState can be null although the children are still in childFragmentManager. Asking findFragmentById for the container id covers both situations. The visible consequence is that a rebuilt view keeps its current child and no longer launches the first screen again. I keep the check in onViewCreated and out of openFragment, because openFragment is public and a direct caller may well want to open a screen over an existing one.

The back-stack listener depends on recreation too. It compares the new entry count with backStackCount, and that field starts at 0 in a new instance. Suppose three entries are restored and the user goes back once. The count becomes 2, and the listener compares 2 with a remembered 0, so the pop looks like a push and the child that becomes topmost does not get its extra onResume call. If backStackCount is set from backStackEntryCount just before the listener is registered, it starts at 3, and the step from 3 to 2 is recognised as a pop.

This starting value does not disturb a fresh opening. If the first launch is still pending at that point, the count is 0, exactly as now. If the launch has already produced an entry, the count starts at 1. Going from 1 to 0 still resumes nothing, because only a pop that leaves entries counts, and a push still just updates the number.

For storage, I use putSerializable for tickerListData. The fragment's own arguments already carry a WefolioTickerListData that way, so I expect the type to support it. Serialization keeps the runtime class, which matters because type "3" needs an EditWefolioPostData. The values go under their own keys in the saved state, separate from the arguments. A very large ticker list would make the saved state larger, but it is the same kind of data that already travels in a bundle.

A saved state can also lack these keys, for instance when it was written before the app was updated. getString with fragmentType as its default then leaves "1" in place, and the other three fields stay null, which is what happens today. On a first creation savedInstanceState is null, so onCreate does not touch values set by the caller. The comments on the fields and at the top of the class need to describe the saved state and the conditional launch, since both currently describe only the simpler behaviour.

A test should open the container with type "3" and an EditWefolioPostData, recreate the activity, and check that all four fields survive and that the container still has the same single edit screen. A second test should restore several back-stack entries, pop one, and expect onResume on the new top child. A third should confirm that a fresh start with type "1" still launches the add screen, and that type "2" still launches nothing.

@@ -2,7 +2,8 @@
  * Hosts a child-fragment container for the wefolio screens and drives them through a
  * WefolioV8ViewModel obtained from the activity, which the fragment arguments seed with a local
  * and a server copy of the folio. In onViewCreated the action bar is set up, the child screen
- * picked by fragmentType is launched, and LiveData observers show or hide a full-size overlay
+ * picked by fragmentType is launched unless the container already holds a screen, and LiveData
+ * observers show or hide a full-size overlay
  * whose click calls resetChanged. Back presses also call resetChanged instead of leaving while
  * loading or submittable. A back-stack listener calls onResume on the child that becomes topmost
  * after a pop.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * These public fields and fragmentType are read once in onViewCreated, so they must be set
-     * before the view is created to have any effect.
+     * These public fields and fragmentType are applied in onViewCreated, so they must be set
+     * before the view is created to have any effect. They are written to the saved instance state,
+     * and a recreated fragment gets them back in onCreate.
      */
     var tickerListData: WefolioTickerListData? = null
     var folioName: String? = null
@@ -63,6 +65,11 @@
      */
     private var backStackCount = 0
     private var overlay: AnchorLocator? = null
+    /**
+     * Picks the first child screen: "1" opens WeFolioAddTickerFragmentV2, "3" opens
+     * EditWeFolioTickerListFragmentV2 and any other value opens nothing. It is only used while the
+     * container holds no screen.
+     */
     var fragmentType: String = "1"
 
     /**
@@ -93,7 +100,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType)
+        outState.putSerializable(STATE_TICKER_LIST_DATA, tickerListData)
+        outState.putString(STATE_FOLIO_NAME, folioName)
+        outState.putString(STATE_FOLIO_ID, folioId)
+    }
+
+    /**
+     * The framework recreates the fragment with default field values, so the ones set by the
+     * original caller are taken from the saved state. A state without a type keeps the default.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        fragmentType = state.getString(STATE_FRAGMENT_TYPE, fragmentType)
+        tickerListData = state.getSerializable(STATE_TICKER_LIST_DATA) as WefolioTickerListData?
+        folioName = state.getString(STATE_FOLIO_NAME)
+        folioId = state.getString(STATE_FOLIO_ID)
+    }
+
     companion object WefolioFragmentRouter {
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+        private const val STATE_TICKER_LIST_DATA = "state_ticker_list_data"
+        private const val STATE_FOLIO_NAME = "state_folio_name"
+        private const val STATE_FOLIO_ID = "state_folio_id"
+
         fun openFragment(
             type: String,
             tickerListData: WefolioTickerListData?,
@@ -143,7 +179,14 @@
         appActionBar.appBackImg.setOnClickListener {
             onBackClicked(it)
         }
-        WefolioFragmentRouter.openFragment(fragmentType, tickerListData, childFragmentManager, binding.fragmentContainer.id, arguments)
+        // Child screens restored after recreation, or kept while only the view was rebuilt, are
+        // already in the container, so the first screen is launched only into an empty one.
+        val containerId = binding.fragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            WefolioFragmentRouter.openFragment(
+                fragmentType, tickerListData, childFragmentManager, containerId, arguments
+            )
+        }
         // A throw while registering stops the remaining registrations and is only printed.
         kotlin.runCatching {
             viewModel.pageTitleLiveData.observeSafeOrNull(viewLifecycleOwner) {
@@ -175,6 +218,9 @@
                     contentBinding.root.addView(overlayView, 1)
                 }
             }
+            // Counting starts from the entries already restored; starting from 0, the first pop
+            // after recreation would look like a push.
+            backStackCount = childFragmentManager.backStackEntryCount
             // After a pop, the fragment now on top of the back stack is resumed again
             childFragmentManager.addOnBackStackChangedListener {
                 val newCount = childFragmentManager.backStackEntryCount
